The sample statement row shows 0 for any quantity the server leaves out, so a week with no figure looks the same as a week in which nothing was given, and a missing closing stock reads as an empty stock. The person reading the statement can draw a wrong conclusion from that.

A quantity that is missing or null in the JSON should appear as a dash in the total, weekly and closing lines. A quantity really sent as 0 must still show 0. Code that reads the quantities from the model must keep getting plain ints, with 0 for an absent one.

The six quantities of a statement line, from totalQty to closingStock, are primitive int fields filled by Gson. A primitive has no way to say that nothing arrived. When a key is absent Gson never touches the field, and when the key holds an explicit null Gson skips a primitive field as well, so both cases end at the Java default of 0.

bindView then concatenates those ints straight into the row text. By that point the distinction is already gone: a 0 the server sent and a 0 that nobody sent are the same value. The comment above the weekly line even states that absent weeks show 0, so the behaviour is known, but it makes the row say something the data does not say.

Take a product whose JSON carries TotalQty 120, ExecuteFirst 30 and ExecuteSecond 25 and nothing else. Under the present lines the row reads "Total: 120", "Given by week: 30, 25, 0, 0" and "Closing: 0". A reader takes from this that the third and fourth weeks passed without a single sample given and that the stock is used up, while 65 of the 120 are unaccounted for.

The closing line is the worst of these. A zero there is a meaningful figure, because it tells the reader the product has run out. The file is explicit that closing stock is read from the server and not computed, so the row has nothing of its own to fall back on. When the figure is absent, the honest thing is to say so.

The cause sits in the field types and not in the text building, so the types have to change first. I make the six fields Integer. Gson converts a JSON number for Integer the same way as for int, so every value that decodes today decodes to the same number. An absent key leaves the field null, and an explicit null now sets it to null too, which puts both forms of "not sent" in one state.

The row then needs one place that turns a quantity into text. A small private helper, quantityText, returns the dash held in NOT_SENT for null and the number's normal text otherwise. All six quantities go through it, so the total, the weeks and the closing stock cannot drift apart in how they mark a gap.

With the same input as before, the new lines give "Total: 120", "Given by week: 30, 25, -, -" and "Closing: -". The four weekly positions stay in place, which matters because the line identifies weeks only by order. Dropping absent weeks from the text would be shorter, but with a gap in the middle the later figures would slide into the wrong week.

For a complete line nothing moves. Total 120, weeks 30, 25, 20 and 15 and closing 30 still read "Total: 120", "Given by week: 30, 25, 20, 15" and "Closing: 30". If the server sends ExecuteThird as 0, the field holds an Integer of value 0, which is not null, so the third position shows 0 as it does now.

I considered keeping the ints and initialising them to a marker such as -1. That is weaker for two reasons. A negative closing stock is conceivable when more is given than was received, so the marker could collide with a real figure. The marker would also leak through the getters, and any arithmetic done with it would be quietly wrong.

The getters are public and return int, and I keep those signatures. If they returned the boxed field directly, either callers would see a changed return type or the automatic unboxing would throw a NullPointerException on an absent quantity. A second helper, orZero, maps null to 0, so each getter answers what it answers today for present, absent and null keys alike. A short comment on each getter says that an absent figure comes back as 0.

The cost is that a caller using a getter still cannot tell an absent quantity from a real zero. I accept that here, because the misleading output is in the row, and the row reads the fields directly. I know that SampleProductFragment takes the product code and name from an item when it asks for the doctors, and neither of those is affected. GiftItemFragment and SampleStatementResponse hold the model in lists, which is indifferent to the field types.

One side effect deserves a check. If some code writes this model back to JSON, a default Gson instance leaves out null fields, where the int version would write 0. The class is probably only ever read from the statement response, so I don't expect this to matter, but a search for places that serialise it is worth doing before release.

The comments have to follow the behaviour. The header says the quantities are ints and that a missing key leaves 0, which becomes false, and the same goes for the remark about absent weeks in bindView. The field comments should state that null means not sent, since that is now the fact the row depends on. The label texts, their order and the product name line stay as they are.

A test should decode small JSON objects with Gson and pin both sides. With ExecuteFourth and ClosingStock missing, the row shows a dash in the fourth position and "Closing: -", while getExecuteFourth and getClosingStock return 0 without throwing. The same should hold when the keys are present with null. A third case with every quantity sent as 0 should show zeros throughout and no dash, because that is the line between the two meanings that the present code blurs.

@@ -1,8 +1,9 @@
 /*
  * Decodes one product line of the sample statement with Gson and shows it as a four-line
- * FastAdapter row on item_sample_statement. The quantities are ints, so a key missing from the
- * JSON leaves its field at 0. The row shows values as sent: closing stock is read from the server,
- * not computed from total minus the weekly amounts.
+ * FastAdapter row on item_sample_statement. The quantities are boxed, so a key that is missing from
+ * the JSON, or sent as null, leaves its field null. The row marks such a quantity as not sent, while
+ * the int getters report it as 0. The row shows values as sent: closing stock is read from the
+ * server, not computed from total minus the weekly amounts.
  */
 package com.jalroza.edcr.tm.modules.reports.ss.models;
 
@@ -25,6 +26,12 @@
 public class SampleStatementModel extends AbstractItem<SampleStatementModel, SampleStatementModel.ViewHolder> {
 
     /**
+     * Shown in the row in place of a quantity that the server did not send, so that it cannot be
+     * mistaken for a real 0.
+     */
+    private static final String NOT_SENT = "-";
+
+    /**
      * Sent as the product key to getItemExecute when SampleProductFragment handles a tap on this
      * row.
      */
@@ -41,34 +48,36 @@
     @SerializedName("ItemFor")
     private String itemFor;
     /**
-     * The quantity received for the month. For example, 120 received with 30, 25, 20 and 15 given
-     * leaves 30, but this class does not check that.
+     * The quantity received for the month, or null when it was not sent. For example, 120 received
+     * with 30, 25, 20 and 15 given leaves 30, but this class does not check that.
      */
     @Expose
     @SerializedName("TotalQty")
-    private int totalQty;
+    private Integer totalQty;
     /**
      * The first of the four weekly amounts. The other three follow the same pattern and are shown
-     * in the order first to fourth.
+     * in the order first to fourth. Null means that the week was not sent, 0 that nothing was given
+     * in it.
      */
     @Expose
     @SerializedName("ExecuteFirst")
-    private int executeFirst;
+    private Integer executeFirst;
     @Expose
     @SerializedName("ExecuteSecond")
-    private int executeSecond;
+    private Integer executeSecond;
     @Expose
     @SerializedName("ExecuteThird")
-    private int executeThird;
+    private Integer executeThird;
     @Expose
     @SerializedName("ExecuteFourth")
-    private int executeFourth;
-    /**
-     * Taken from the ClosingStock key as is.
+    private Integer executeFourth;
+    /**
+     * Taken from the ClosingStock key as is. Null means that it was not sent, 0 that the stock is
+     * used up.
      */
     @Expose
     @SerializedName("ClosingStock")
-    private int closingStock;
+    private Integer closingStock;
 
     public String getProductCode() {
         return productCode;
@@ -86,28 +95,46 @@
         return itemFor;
     }
 
+    /**
+     * The quantity received for the month, 0 when it was not sent.
+     */
     public int getTotalQty() {
-        return totalQty;
-    }
-
+        return orZero(totalQty);
+    }
+
+    /**
+     * The quantity given in the first week, 0 when it was not sent.
+     */
     public int getExecuteFirst() {
-        return executeFirst;
-    }
-
+        return orZero(executeFirst);
+    }
+
+    /**
+     * The quantity given in the second week, 0 when it was not sent.
+     */
     public int getExecuteSecond() {
-        return executeSecond;
-    }
-
+        return orZero(executeSecond);
+    }
+
+    /**
+     * The quantity given in the third week, 0 when it was not sent.
+     */
     public int getExecuteThird() {
-        return executeThird;
-    }
-
+        return orZero(executeThird);
+    }
+
+    /**
+     * The quantity given in the fourth week, 0 when it was not sent.
+     */
     public int getExecuteFourth() {
-        return executeFourth;
-    }
-
+        return orZero(executeFourth);
+    }
+
+    /**
+     * The closing stock, 0 when it was not sent.
+     */
     public int getClosingStock() {
-        return closingStock;
+        return orZero(closingStock);
     }
 
     @Override
@@ -133,10 +160,14 @@
         // For example, name "Alpha" and code "A1" show as "Alpha [A1]". A null name prints as
         // "null [A1]".
         holder.productName.setText(productName + " [" + productCode + "]");
-        holder.totalQty.setText("Total: " + totalQty);
-        // For example, "Given by week: 30, 25, 20, 15". Absent weeks show 0.
-        holder.executeQty.setText("Given by week: " + executeFirst + ", " + executeSecond + ", " + executeThird + ", " + executeFourth);
-        holder.balanceQty.setText("Closing: " + closingStock);
+        holder.totalQty.setText("Total: " + quantityText(totalQty));
+        // For example, "Given by week: 30, 25, 20, 15", or "Given by week: 30, 25, -, -" when the
+        // last two weeks were not sent. Every week keeps its position.
+        holder.executeQty.setText("Given by week: " + quantityText(executeFirst)
+                + ", " + quantityText(executeSecond)
+                + ", " + quantityText(executeThird)
+                + ", " + quantityText(executeFourth));
+        holder.balanceQty.setText("Closing: " + quantityText(closingStock));
     }
 
     @Override
@@ -150,6 +181,21 @@
         holder.balanceQty.setText(null);
     }
 
+    /**
+     * The text of a quantity in the row. A quantity sent as 0 gives "0", one that was not sent
+     * gives NOT_SENT.
+     */
+    private static String quantityText(Integer quantity) {
+        return quantity == null ? NOT_SENT : String.valueOf(quantity);
+    }
+
+    /**
+     * The value of a quantity for the int getters, which have no way to say that it was not sent.
+     */
+    private static int orZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView productName, totalQty, executeQty, balanceQty;
 
